The only way for a host app to learn whether a flow would be accepted is to ask ReadIDUI.createIntent for an intent, and when the flow is fine that also wipes the previous session, result and failure. Apps should be able to call ReadIDUI.checkFlow(context, flow) up front, for instance to hide a scan button, and get the same rejections with no stored data touched. createIntent itself must behave as before.

createIntent does two jobs in one body. It first runs the dependency checks and the check on contradictory options, then calls clearAllData and stores the new flow. The comment at the top promises that a rejected flow leaves the previous state untouched, and that holds, because every check sits above the clear. An accepted flow has no such protection: the caller gets an intent, and the earlier data is already gone. So a screen that only wants to know whether scanning is possible pays for a positive answer with the last result. Callers in the program pass the intent straight to a launcher and later read getResult or getFailure, so a probe made between those steps would lose what they are about to read.

The checks already form a block of their own that ends right before the wipe, so I make that block the body of a public checkFlow and let createIntent call it first. Writing a second set of checks next to the existing one would be worse, since the two would drift apart and an app could be told yes and then be refused. I also prefer throwing to returning a Boolean: the exceptions already tell a missing dependency from a bad combination of options, and a bare false would hide which one the integrator has to fix.

Take a flow that allows manual CAN input while access control is BAC only. Today createIntent throws IllegalArgumentException with the text about manual input for CAN; afterwards both createIntent and checkFlow throw that same exception with that same text. Now take a flow that passes every check while an earlier result is still held. Today the only question one can ask, createIntent, returns an Intent and clears that result. With the change, checkFlow returns normally and the result is still there, while createIntent goes on to clear and store as it does now.

The order of the checks stays, so a flow with two faults still reports the same one first. The declared exceptions on createIntent stay as they are too, because widening them could matter to Java callers. On checkFlow I declare all three kinds, including NFCNotSupportedException, which probably comes from the NFC check and which a Java caller should be able to catch whether or not it is a checked type; its base class still has to be confirmed. The answer only describes the flow at that moment, so createIntent has to keep checking for itself rather than trust an earlier call.

A test should store a result, call checkFlow with a valid flow and assert that the result is still returned, then call createIntent and assert that it is gone. A second one should pass the CAN and BAC only combination to both functions and expect the same exception type and message, with the stored data intact each time.

@@ -97,17 +97,25 @@
     }
 
     /**
-     * Creates an intent configured with the ReadID SDK [Flow].
+     * Checks whether the ReadID SDK can run the given [Flow] in this app and on this device.
+     *
+     * Returns normally when [createIntent] would accept the flow. No data is stored or cleared, so
+     * the result of an earlier flow stays available.
      *
      * @param context The current application context.
-     * @param flow The [Flow] configured for the ReadID instance.
-     */
-    @JvmStatic
-    @Throws(IllegalArgumentException::class)
-    @Suppress("MemberVisibilityCanBePrivate")
-    fun createIntent(context: Context, flow: Flow): Intent {
-        // All checks run before any data is cleared, so a rejected flow leaves the previous state
-        // untouched.
+     * @param flow The [Flow] to check.
+     * @throws IllegalArgumentException If the options of the flow contradict each other.
+     * @throws IllegalStateException If a dependency that the flow needs is missing.
+     * @throws NFCNotSupportedException If the flow needs NFC and the device does not support it.
+     */
+    @JvmStatic
+    @Throws(
+        IllegalArgumentException::class,
+        IllegalStateException::class,
+        NFCNotSupportedException::class
+    )
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun checkFlow(context: Context, flow: Flow) {
         checkClientServerDependencies(flow)
         checkClientOnlyDependencies(flow)
         checkVizDependencies(flow)
@@ -122,6 +130,23 @@
                 throw IllegalArgumentException("Manual input for CAN cannot be enabled in combination with AccessControlOption.BAC_ONY!")
             }
         }
+    }
+
+    /**
+     * Creates an intent configured with the ReadID SDK [Flow].
+     *
+     * This clears the data of the previous flow. Use [checkFlow] to only check a flow.
+     *
+     * @param context The current application context.
+     * @param flow The [Flow] configured for the ReadID instance.
+     */
+    @JvmStatic
+    @Throws(IllegalArgumentException::class)
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun createIntent(context: Context, flow: Flow): Intent {
+        // All checks run before any data is cleared, so a rejected flow leaves the previous state
+        // untouched.
+        checkFlow(context, flow)
 
         // Previous session data and failures are wiped before the new flow is stored.
         clearAllData()
